Onboarding can only be walked forward with its buttons. Next moves on a page, but system back leaves the whole flow from any page, and the dots only show progress. Someone who taps next too soon and doesn't think to swipe cannot return to a page, and a screen reader learns nothing from the dots.

Back should return to the previous page and leave onboarding only from the first. Tapping a dot should open its page. Each dot should announce its page number, the page total and whether it is current. Next and skip should keep working as they do.

Today the only control that moves the pager is the next button. Its click handler is installed inside onPageSelected and either calls startMain or sets currentItem to position + 1. The dots are plain views that receive a background and nothing else. Back is not mentioned among the things page selection drives, and nothing in the setup registers for it, so it falls to the platform default, which ends the activity.

That default makes sense on the first page and is a poor fit everywhere else. With 5 images and the reader on position 2, pressing back today closes onboarding, although a page sits right behind the one being read. What the reader most likely means is "show me the last one again". With the new behaviour the same press moves to position 1, another moves to position 0, and only a third leaves.

MainActivity opens this screen with a plain startActivity and an intent that carries no extras, so nothing on that side needs to change. Leaving from the first page goes wherever it goes now, because there I let the platform handle the press. I don't want back to count as finishing onboarding: startMain is what records that it was shown, and stepping backwards should not touch that record.

For back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would also work, but it is the deprecated route, and it would need its own branch that calls super on the first page. A callback with an enabled state expresses the same rule more directly: when it is disabled, the dispatcher passes the press on and I write no fallback at all.

The enabled state belongs in onPageSelected, since that is already where everything depending on the page is brought up to date. It becomes position > 0 there, so position 0 gives false and positions 1 to 4 give true. The callback starts disabled, which is right for the short time before the first selection arrives. If the pager comes back on a later page after the activity is recreated, the selection it reports should switch back handling on without my saving anything.

Inside the handler I ask for currentItem - 1. That can't fall below 0 in normal use, because the callback is only enabled past the first page and the pager updates its current item as soon as a move is requested, not when the animation ends. Two quick presses on position 3 should therefore aim at 2 and then 1, and not at 2 twice.

Once back and the dots can move the pager too, I would rather have one small function that asks for a page than three places assigning currentItem in their own way. The important property is that none of these controls updates the dots or buttons itself. They request a page, the pager reports the selection, and onPageSelected does the rest, exactly as it does after a swipe.

The next button's handler is now replaced on every selection so that it captures the position. That works, but it places a navigation decision in the middle of display code, and it is the pattern I would otherwise be tempted to copy for back. I set the listener once in onCreate and read the current page when the tap happens. With 5 images, a tap at position 2 still goes to 3 and a tap at position 4 still calls startMain, so the result for the user is the same.

Tapping a dot needs each dot to know its page. The loop in initIndicator ignores the image it is given and has no index, so I iterate over the page count instead and use that index for both the click and the spoken text. The list is filled in the same order as before, so dot i still belongs to page i. Tapping the dot of the page already on show asks for the same page, which the pager treats as nothing to do.

The dots are small: each is w by w with a start margin of w, taken from a dimension. That isn't a generous touch target, and I considered enlarging it. Doing so would alter the spacing of the row or need extra touch handling, and neither is wanted for the sake of a shortcut. Back is the main way to return; the dots add direct access, and a screen reader can activate them however small they are drawn.

For accessibility the dots currently say nothing, because the difference between the current page and the others lives only in the background drawable. I give each one a content description with the total and its own number, so the second of five reads "5페이지 중 2페이지". It is Korean and written inline, as the button label beside the listener already is. Moving these texts into resources may be worthwhile, but it is a separate matter that would reach other files.

The description alone doesn't tell which page is current, so I also set isSelected together with the background. At position 2 the third dot has the selected drawable and reports itself as selected, while the other four have the plain drawable and report false. If either drawable turned out to be a state list, the selected flag could influence how it looks; they are probably simple shapes, but it deserves a glance on a device.

The highlighting moves into its own function, because it now sets two properties per dot and the nested branches in the callback are already long for what they do. The skip visibility and the next label stay where they are, since their rules don't change. The header comment does have to change: it says the click is rebound on selection, which will no longer hold, and it should name the other ways of moving between pages.

Tests should pin the back rule at both ends: from position 2 a press gives 1 and the activity is not finishing, and from position 0 the press does finish it. Another should tap the fourth dot from the first page and check that the pager is on 3 and that only that dot is selected. I would also check that next after a step back goes to the page directly after the one shown, which proves that the listener reads the live position, and that the last page still leads to startMain.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged onboarding flow with one page per entry of getOnboardingImages(), each page an
- * OnboardingFragment told its index, and one indicator dot per page. Page selection drives the
+ * OnboardingFragment told its index, and one indicator dot per page. The next button, a tap on a
+ * dot and the system back button all move the pager, as swiping does. Page selection drives the
  * rest: it highlights the matching dot, hides skip on the last page, relabels the next button and
- * rebinds its click. Both skip and the last page's button lead to startMain, which records that
- * onboarding was shown and hands over to MainActivity.
+ * lets back step to the previous page from every page but the first. Both skip and the last page's
+ * button lead to startMain, which records that onboarding was shown and hands over to
+ * MainActivity.
  */
 package com.obravex.lastorder.v2.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,10 +36,22 @@
      */
     private val indicators = mutableListOf<View>()
     private lateinit var binding: V2ActivityOnboardingBinding
+
+    /**
+     * Turns system back into a step to the previous page. Starts disabled and is enabled only past
+     * the first page, so on page 0 back leaves onboarding as the platform does by default.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.viewPager2.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = V2ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         // Dots must exist before the pager fires its first onPageSelected, which walks this list.
         initIndicator()
         binding.viewPager2.apply {
@@ -45,17 +60,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    indicators.forEachIndexed { index, view ->
-                        if (index == position) {
-                            view.setBackgroundResource(
-                                R.drawable.shape_indicator_selected
-                            )
-                        } else {
-                            view.setBackgroundResource(
-                                R.drawable.shape_indicator
-                            )
-                        }
-                    }
+                    updateIndicators(position)
                     binding.btnSkip.visibility =
                         if (position == getOnboardingImages().size - 1) View.INVISIBLE else View.VISIBLE
                     binding.btnNext.text =
@@ -63,17 +68,8 @@
                             "라스트오더 시작하기"
                         else
                             "다음"
-                    // The listener is replaced on each selection so it captures the current
-                    // position: with 5 images, at position 2 a tap moves to 3, and at position 4
-                    // it starts main.
-                    binding.btnNext.setOnClickListener {
-                        if (position == getOnboardingImages().size - 1) {
-                            startMain()
-                        } else {
-                            binding.viewPager2.currentItem = position + 1
-                        }
-                    }
-
+                    // Page 0 has nothing before it, so there back keeps its default meaning.
+                    previousPageOnBack.isEnabled = position > 0
                 }
             })
             (getChildAt(0)
@@ -81,8 +77,46 @@
 
         }
 
+        binding.btnNext.setOnClickListener {
+            onNextClicked()
+        }
         binding.btnSkip.setOnSingleClickListener {
             startMain()
+        }
+    }
+
+    /**
+     * Scrolls to the page at position. onPageSelected then brings the dots, buttons and back in
+     * line, whichever control asked for the move.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager2.currentItem = position
+    }
+
+    /**
+     * Moves one page on, or starts main from the last page. The page is read at the time of the
+     * tap: with 5 images, a tap at position 2 moves to 3, and a tap at position 4 starts main.
+     */
+    private fun onNextClicked() {
+        val position = binding.viewPager2.currentItem
+        if (position == getOnboardingImages().size - 1) {
+            startMain()
+        } else {
+            showPage(position + 1)
+        }
+    }
+
+    /**
+     * Highlights the dot at position and marks it selected, so that accessibility services can
+     * tell the current page too.
+     */
+    private fun updateIndicators(position: Int) {
+        indicators.forEachIndexed { index, view ->
+            val selected = index == position
+            view.setBackgroundResource(
+                if (selected) R.drawable.shape_indicator_selected else R.drawable.shape_indicator
+            )
+            view.isSelected = selected
         }
     }
 
@@ -100,7 +134,8 @@
         // Size in pixels, truncated by toInt; each dot is w by w with a start margin of w, so w =
         // 8 gives 8px dots spaced 8px apart, the first also 8px from the start.
         val w = resources.getDimension(R.dimen.indiator_size).toInt()
-        getOnboardingImages().forEach {
+        val pageCount = getOnboardingImages().size
+        repeat(pageCount) { page ->
 
             // Inflated with no parent, so its layout params are set explicitly below.
             val indicator =
@@ -111,6 +146,11 @@
                     )
             indicator.layoutParams = LinearLayout.LayoutParams(w, w).apply {
                 marginStart = w
+            }
+            // A dot shows no text, so its page number is given for accessibility services.
+            indicator.contentDescription = "${pageCount}페이지 중 ${page + 1}페이지"
+            indicator.setOnClickListener {
+                showPage(page)
             }
             indicators.add(indicator)
             binding.indicatorLayout.addView(indicator)
